On the local names screen, Remove does not behave like the rest of the screen. Tapping it clears the device's local name on the manager at once, so Cancel cannot bring it back, and Save has no removal left to apply. A mistaken tap is permanent even though the screen offers to discard changes.

Removals should wait until Save. Until then the name should only disappear from the list. Cancel should leave the manager's names untouched. Pending removals should survive list refreshes caused by manager events, and also survive the fragment being recreated. Edits made through the dialog keep applying immediately.

Today the screen builds two private copies of the manager's names in initLocalNames: localNamesMap, a new HashMap, and localNames, a sorted ArrayList that the adapter binds. Save passes localNamesMap to manager.setLocalNames and pops the screen. Cancel only pops it. That looks like an edit-then-commit screen, but nothing ever edits the copies. The remove button's listener calls manager.setLocalName(localName.getDevice(), null) directly. The comment there says a DeviceLocalName event then rebuilds the list without that entry. So the removal has already happened on the manager before the user chooses between Save and Cancel.

Here is a concrete case. Say the manager holds "alpha" at address A and "Beta" at address B. The user taps remove on "alpha" and then Cancel. With the present lines, the manager gets setLocalName(deviceA, null) straight away, and after Cancel it holds only "Beta". The discard did nothing. I want removal to touch only this screen's state until Save. Cancel then leaves both names in the manager. Save on the same sequence clears "alpha" and hands over a map containing only "Beta".

The pending state needs an identity that is stable across rebuilds. The DeviceLocalName objects come fresh from manager.getLocalNames() every time a DeviceLocalName event arrives, so holding object references would not survive the first refresh. The map keys are probably addresses, but nothing in this class guarantees that. The file already reads getAddress() from each entry for display, so I key pending removals by that value in a HashSet<String> called removedAddresses. Next to it I keep removedLocalNames, the manager's current entries for those addresses. Save needs the device objects to apply each removal.

initLocalNames becomes the single place where the pending set is applied. After copying the manager's map, it walks the entry set with an Iterator. Any entry whose address is in removedAddresses goes into removedLocalNames and is removed from localNamesMap. The sorted localNames list is then built from what remains, exactly as before. So a refresh triggered by the dialog, or by any other source on the same manager, keeps hiding the pending rows. The same walk also records which pending addresses the manager still has. Calling retainAll with that set drops addresses the manager no longer knows. A name cleared elsewhere should not stay pending forever, and it should not be resurrected in any sense later.

The remove button now calls a new removeLocalName method. It looks up the row's position in localNames with indexOf, records the address and the entry as pending, and removes the entry from both copies. It then calls notifyItemRemoved for that one position. I use indexOf on the bound list rather than the holder's adapter position because the listener already captures the DeviceLocalName it was bound with. If the entry is no longer in the list, because a rebuild happened between bind and tap, indexOf returns -1 and the method does nothing. That avoids removing the wrong row.

The existing refresh path, updateLocalNamesList, still does a full notifyDataSetChanged. That suits a wholesale rebuild. For a single removal, a per-item notification is cheaper and animates properly. Both paths need the placeholder logic, though. Removing the last visible name must swap in noLocalNamesView just as an empty manager would. So I move the visibility switch into an updateEmptyView helper that both paths call. updateLocalNamesList keeps its isAdded guard before calling the helper. removeLocalName only runs from a click on a bound row, so the fragment is attached there.

For Save, the obvious option is to rely on setLocalNames(localNamesMap) alone. The map now lacks the removed entries, and the existing code treats setLocalNames as handing over the whole set. But I do not know for certain that setLocalNames replaces the manager's names rather than merging into them. If it merges, removals would silently not happen. The one call this screen already relied on for removal is setLocalName(device, null). So Save first calls that for each entry in removedLocalNames, then passes localNamesMap to setLocalNames as before, then pops. If setLocalNames does replace, the extra calls are harmless, because those names are already absent from the map. The per-device calls may post DeviceLocalName events. They are delivered MAIN_ORDERED, after the click handler returns. Rebuilding the copies from that handler is what the screen already does today after a removal, so nothing new can go wrong there.

Cancel keeps its single popBackStack. Its comment now states that pending removals are discarded with the screen. The manager never heard about them, so nothing needs undoing.

Recreation is the other way pending work could be lost. The fragment lives on the back stack, and a rotation recreates it, running onCreate with a saved Bundle. Without saving the set, a user who marked two names and rotated would silently lose those marks. I save removedAddresses as a string array list in onSaveInstanceState under a private key and restore it in onCreate. The restored addresses are only matched against real entries once initLocalNames runs in onActivityCreated, where the manager has been set. Stale addresses are pruned at that point by the same retainAll. Only addresses go into the Bundle, never device objects, which keeps the saved state small and parcelable.

The edit dialog is deliberately left alone. BleSetLocalNameDialog receives the manager and the device and writes to the manager itself. Routing its result into localNamesMap would mean changing that dialog, which lives outside this screen. So dialog edits keep applying immediately. The file header states this plainly, and the class javadoc now says names are marked for removal rather than removed. Edits and pending removals interact safely: a pending row is hidden, so it cannot be edited. If something else gives a pending address a fresh name before Save, the row stays hidden and Save clears it. That matches what the user asked for on this screen.

Some edge cases are worth walking through. Removing every row shows the placeholder, and Save then clears all names and hands over an empty map. With no removals, Save behaves exactly as now: the loop is empty and setLocalNames gets an unchanged copy. Say a DeviceLocalName event arrives after "alpha" is marked, with the manager still holding A and B. localNames comes back as just "Beta", and removedLocalNames holds the fresh "alpha" entry, so Save uses the current device object. Two quick taps on the same row cannot double-remove, because the second indexOf finds nothing.

Tests should pin down four cases. First, after remove and Cancel, the manager's names are unchanged. Second, after remove and Save, the removed device's name is gone and the others stay. Third, a DeviceLocalName event between remove and Save does not bring the row back. Fourth, a recreated fragment still hides a name that was marked before recreation. The existing screen test only checks that the list view is shown, and that remains true.

The new code uses only HashSet, Iterator and Map from java.util beyond the ArrayList this file already imports, plus Bundle and RecyclerView calls this file already depends on. The three java.util imports are added. No public names change, so the scanner's plain new LocalNamesFragment() still works as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review the local names that the BleManager assigns to devices, edit one in a
- * dialog, remove one, and save or discard. initLocalNames copies the manager's names into
- * localNamesMap and a case-insensitively sorted localNames list that the RecyclerView adapter
- * binds. Save passes localNamesMap back to the manager and pops this screen, and Cancel only pops
- * it. Remove calls the manager directly for that device, and any DeviceLocalName event from the
- * same manager rebuilds both copies and refreshes the list.
+ * dialog, mark one for removal, and save or discard. initLocalNames copies the manager's names
+ * into localNamesMap and a case-insensitively sorted localNames list that the RecyclerView adapter
+ * binds, leaving out the names whose addresses are pending removal. Remove only marks a name on
+ * this screen; Save clears each marked name on the manager, passes localNamesMap back and pops
+ * this screen, and Cancel only pops it, so marked names stay. Edits from the dialog still go to
+ * the manager directly, and any DeviceLocalName event from the same manager rebuilds both copies
+ * and refreshes the list. Pending removals are kept across recreation.
  */
 package com.alveno.blemanager.fragment;
 
@@ -33,23 +35,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment that displays a list of device local names, which can be edited with {@link BleSetLocalNameDialog} or removed.
+ * Fragment that displays a list of device local names, which can be edited with {@link BleSetLocalNameDialog} or marked
+ * for removal until saved.
  */
 public class LocalNamesFragment extends Fragment {
 
 	public static final String TAG = LocalNamesFragment.class.getSimpleName();
+
+	private static final String STATE_REMOVED_ADDRESSES = "removedAddresses";
 
 	private MainActivity activity;
 
 	private BleManager manager;
 	private HashMap<String, DeviceLocalName> localNamesMap;
 	private ArrayList<DeviceLocalName> localNames;
+	// Addresses whose local names the user removed on this screen; they only reach the manager on
+	// save.
+	private HashSet<String> removedAddresses = new HashSet<>();
+	// The manager's current entries for removedAddresses, rebuilt together with the other copies.
+	private ArrayList<DeviceLocalName> removedLocalNames = new ArrayList<>();
 
 	// UI
 	private View noLocalNamesView;
@@ -63,6 +76,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Pending removals survive recreation; they are matched against the manager's names once
+		// initLocalNames runs.
+		if (savedInstanceState != null) {
+			ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_REMOVED_ADDRESSES);
+			if (addresses != null)
+				removedAddresses.addAll(addresses);
+		}
+
 		// The guard avoids the exception EventBus throws on a second register call for the same
 		// object.
 		if (!EventBus.getDefault().isRegistered(this))
@@ -80,6 +101,13 @@
 			manager = null;
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_REMOVED_ADDRESSES, new ArrayList<>(removedAddresses));
 	}
 
 	@Override
@@ -114,7 +142,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hands over the copy built in initLocalNames, then leaves the screen.
+				// Pending removals go through the same per-device call the remove button used to
+				// make; then the copy built in initLocalNames is handed over and the screen closes.
+				for (DeviceLocalName removed : removedLocalNames)
+					manager.setLocalName(removed.getDevice(), null);
+				removedAddresses.clear();
+				removedLocalNames.clear();
 				manager.setLocalNames(localNamesMap);
 				getParentFragmentManager().popBackStack();
 			}
@@ -124,6 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Pending removals are discarded with the screen; the manager never saw them.
 				getParentFragmentManager().popBackStack();
 			}
 		});
@@ -151,10 +185,23 @@
 	/**
 	 * Requires manager to be set. Working on a new HashMap keeps the bound list stable while the
 	 * manager's own data changes; sorting by local name ignoring case orders "alpha", "Beta",
-	 * "gamma" as written.
+	 * "gamma" as written. Entries whose address is pending removal are moved out of both copies
+	 * into removedLocalNames, and pending addresses the manager no longer has are forgotten.
 	 */
 	private void initLocalNames() {
 		localNamesMap = new HashMap<>(manager.getLocalNames());
+		removedLocalNames = new ArrayList<>();
+		HashSet<String> stillPresent = new HashSet<>();
+		Iterator<Map.Entry<String, DeviceLocalName>> iterator = localNamesMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			DeviceLocalName localName = iterator.next().getValue();
+			if (removedAddresses.contains(localName.getAddress())) {
+				stillPresent.add(localName.getAddress());
+				removedLocalNames.add(localName);
+				iterator.remove();
+			}
+		}
+		removedAddresses.retainAll(stillPresent);
 		localNames = new ArrayList<>(localNamesMap.values());
 		Collections.sort(localNames, (n1, n2) -> n1.getLocalName().compareToIgnoreCase(n2.getLocalName()));
 	}
@@ -164,7 +211,15 @@
 		// detached.
 		if (!isAdded())
 			return;
-		// An empty list swaps the whole list container for the placeholder view.
+		updateEmptyView();
+		// The list is rebuilt wholesale, so a full refresh is used instead of per-item
+		// notifications.
+		localNamesListAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyView() {
+		// An empty list, including one emptied by pending removals, swaps the whole list container
+		// for the placeholder view.
 		if (localNames.isEmpty()) {
 			noLocalNamesView.setVisibility(View.VISIBLE);
 			localNamesListContainer.setVisibility(View.GONE);
@@ -172,9 +227,22 @@
 			noLocalNamesView.setVisibility(View.GONE);
 			localNamesListContainer.setVisibility(View.VISIBLE);
 		}
-		// The list is rebuilt wholesale, so a full refresh is used instead of per-item
-		// notifications.
-		localNamesListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a local name for removal on save. Only this screen's copies change, so Cancel leaves
+	 * the manager's names untouched. A row whose entry is gone after a rebuild is ignored.
+	 */
+	private void removeLocalName(DeviceLocalName localName) {
+		int position = localNames.indexOf(localName);
+		if (position < 0)
+			return;
+		removedAddresses.add(localName.getAddress());
+		removedLocalNames.add(localName);
+		localNames.remove(position);
+		localNamesMap.values().remove(localName);
+		localNamesListAdapter.notifyItemRemoved(position);
+		updateEmptyView();
 	}
 
 	private class LocalNamesListAdapter extends RecyclerView.Adapter<LocalNamesListAdapter.ViewHolder> {
@@ -212,9 +280,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// A null local name is passed for this device; if the manager then posts a
-					// DeviceLocalName event, onDeviceLocalName reloads the list without it.
-					manager.setLocalName(localName.getDevice(), null);
+					// Only marks the entry for removal; the manager is told on save, and Cancel
+					// keeps the name.
+					removeLocalName(localName);
 				}
 			});
 		}
